The bottom text field only reports its text to native code when the on-screen send button is tapped. Pressing the keyboard's own action key or a hardware Enter key does not submit anything. At most it hides the keyboard and leaves the field sitting over the game. Users expect the keyboard's send key to send, like in any chat box. Make the keyboard show a send action and have it, or Enter, finish the input exactly like the send button. It should pass the same text and layer, and the result must never be reported twice for one session.

Today `showEditText` builds an `EditText` and a `Button` inside a `RelativeLayout` and attaches them to the decor view. The only path that gets the user's text back to native code is the button's `onClick`. That handler hides the soft keyboard, removes `layout` from `group` and nulls it. It then copies the field text and `instance.layer` into finals and queues `nativeEditTextFinish` on the GL surface. The field is configured with `setInputType(InputType.TYPE_CLASS_TEXT)`, which makes it single-line. Nothing sets IME options or listens for editor actions, so the keyboard's action key never triggers submission.

On a single-line field without an explicit option, the framework probably falls back to a "done" action that merely closes the keyboard. Take a session opened with `showEditText("hi", 5, 7)`. The user types "!" and presses the keyboard's action key. The keyboard drops, the field and button stay on screen, and native code receives nothing until the button is tapped.

After the change, the same press queues `nativeEditTextFinish("hi!", 7)` and tears the views down, just as tapping the button does.

I want two things from the keyboard. First, it should advertise a send action, via `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Second, pressing that action should submit. I set the option right after `setInputType`, because changing the input type afterwards could reset IME-related state.

The listener is a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_SEND`, and also a hardware Enter key event with `ACTION_DOWN`, since hardware keyboards report Enter with a null action id and a key event. It returns true when it handles the event, so the framework's default handling does not run on top of it. For anything else it returns false and leaves the current behaviour alone.

I could copy the button's teardown into the listener, but that would mean three copies of the same hide/remove/queue sequence, counting `finishEditText`. Instead I move the button's body into a private static `submitEditText` and have both the button and the editor action call it. It stays static because everything it touches is static or reached through `instance`, and the anonymous listener classes can reach a private static member of the outer class.

I keep the existing comments about reading the text after detaching the layout, and about copying text and layer into finals for the queued runnable. They remain true inside the helper. The javadoc of `finishEditText` says it mirrors the send button, so I extend it to mention the keyboard action as well.

The edge case that matters is double reporting. A hardware Enter delivers a down and an up event. I only act on down, but a fast user could still tap the button right after Enter, or press Enter after `finishEditText` has already closed the session. Every teardown path sets `layout = null`, so the helper returns early when `layout` is null. That way one session reports to native code at most once.

Before this, the button could not be clicked after removal anyway, so the check changes nothing for the button path. The listener still returns true in that case, so a late Enter does not fall through to the default action.

Callers keep the same API. `showEditText` keeps its signature and `finishEditText(String, int)` is unchanged, so `showEditText("hi", 5, 7)` and `instance.finishEditText("done", 3)` behave as before. The one visible difference is that the keyboard's action key now reads "send" and submits.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes alongside those the file already uses.

A test should pin down three things. First, `onEditorAction(IME_ACTION_SEND)` on the field after `showEditText("hi", 5, 7)` queues exactly one `nativeEditTextFinish` with the field text and layer 7, and removes the layout. Second, an Enter `ACTION_DOWN` event with a null action id does the same, while other action ids return false and leave the layout attached. Third, after `finishEditText("done", 3)`, a following send action queues nothing further, so native code sees only ("done", 3).

@@ -15,13 +15,16 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -93,6 +96,19 @@
 		        });
 	        	editText.setGravity(Gravity.CENTER_VERTICAL);
 	        	editText.setInputType(InputType.TYPE_CLASS_TEXT);
+	        	// The keyboard shows a send action; it, or a hardware Enter, submits like the button.
+	        	editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	        	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        			if (actionId == EditorInfo.IME_ACTION_SEND
+	        					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+	        				submitEditText();
+	        				return true;
+	        			}
+	        			return false;
+	        		}
+	        	});
 	        	eparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	        	editText.setId(0x900001);
 	        	
@@ -103,27 +119,7 @@
 				btn.setTextColor(Color.WHITE);
 				btn.setOnClickListener(new View.OnClickListener() {			
 		        public void onClick(View v) {
-		        	InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					}
-					
-					// The layout is detached and cleared first; editText keeps its content, so the
-					// text read below is still the user's input.
-					group.removeView(layout);
-					layout = null;
-					
-					// Text and layer are copied into finals so the queued runnable uses these
-					// values even if showEditText overwrites the instance fields before the GL
-					// thread runs it.
-					final String strText = editText.getText().toString();
-					final int layer = instance.layer;
-					Cocos2dxGLSurfaceView surface = Cocos2dxGLSurfaceView.getInstance(); 
-					surface.queueEvent(new Runnable() {
-						public void run() {
-							nativeEditTextFinish(strText, layer);
-						}
-					});
+		        	submitEditText();
 		          }
 				    });
 				
@@ -151,7 +147,41 @@
 	}
 	
 	/**
-	 * Runs the same teardown as the send button but with a caller-supplied text and layer; it
+	 * Hides the keyboard, removes the layout and queues nativeEditTextFinish with the field's text
+	 * and the stored layer. Shared by the send button and the keyboard's send action; it does
+	 * nothing once the layout is gone, so one session reports at most once.
+	 */
+	private static void submitEditText() {
+		if (layout == null) {
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		
+		// The layout is detached and cleared first; editText keeps its content, so the
+		// text read below is still the user's input.
+		group.removeView(layout);
+		layout = null;
+		
+		// Text and layer are copied into finals so the queued runnable uses these
+		// values even if showEditText overwrites the instance fields before the GL
+		// thread runs it.
+		final String strText = editText.getText().toString();
+		final int layer = instance.layer;
+		Cocos2dxGLSurfaceView surface = Cocos2dxGLSurfaceView.getInstance(); 
+		surface.queueEvent(new Runnable() {
+			public void run() {
+				nativeEditTextFinish(strText, layer);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the same teardown as the send button or keyboard send action but with a caller-supplied
+	 * text and layer; it
 	 * touches views directly, so it must be called on the UI thread.
 	 */
 	public void finishEditText(final String strText, final int layer) {
